The jaundice history screen forgets which start and stop dates the user picked. When its view is torn down and rebuilt, for example after going back to it from another screen, or after the fragment is recreated by the system, the two date texts return to whatever the layout shows by default. The list the user was looking at no longer matches the dates on screen, and the range has to be picked again. The chosen range should survive both a rebuilt view and a recreated fragment, and a fresh screen should look the same as it does today.

Today onViewChanged looks up the start, stop and query texts through internalFindViewById, stores them in startTimeText, stopTimeText and queryText, and gives each a click listener that forwards to onViewClicked. Nothing is ever written into the two date texts here, so whatever the layout defines is what a new view shows. onDestroyView drops every view reference except errorView, including startTimeText and stopTimeText, right after super.onDestroyView. The text they held is lost along with them.

Two situations lose the range. The first is a view being destroyed and created again while the fragment object lives on. The fragment's class name is probably used as a tag in a fragment transaction, and the activity builds it with the no-argument constructor. In that situation onDestroyView runs, then later onCreateView, onViewCreated and, through viewBinder.notifyViewChanged, onViewChanged. The new TextViews come straight from the layout. The second is full recreation. onCreate receives a savedInstanceState bundle, but this class never reads anything from it and never writes anything to it.

The parent's queryByDate and loadPage probably read the date texts to build their query. If so, a rebuilt view with default texts means the next query or refresh runs over a range the user never chose, while the user believes their own range still applies. The symptom is a mismatch between the dates shown and the data loaded, not a crash.

My plan is to keep the two texts as plain strings in two new private fields, savedStartTime and savedStopTime, and to put them back whenever a view is bound. A small helper, captureDateRange, copies the current text of each date view into its field when that view is present. A second helper, restoreDateRange, sets each view's text from its field when both the view and the kept value are non-null. onDestroyView calls captureDateRange before anything is nulled. onViewChanged calls restoreDateRange right after the three texts are looked up, before the click listeners are attached and before the rest of the setup runs. For recreation, a new onSaveInstanceState override calls captureDateRange and writes each non-null value under its own key. onCreate reads both keys back when the bundle is not null.

I store strings rather than parsed dates on purpose. This class has no notion of a date format. It only sees the TextViews, and the parent owns how those texts are produced and parsed. Copying the exact text back and forth keeps the behaviour neutral: whatever the parent wrote is what comes back, character for character. Parsing here would mean guessing the parent's format, and a wrong guess would be worse than the current bug.

Another idea is to leave the texts alone and call queryByDate again after a rebuild. That would reload data but still show the layout's default dates, which is the actual complaint. It would also post an extra task through UiThreadExecutor each time the view comes back. Restoring the texts fixes the mismatch without changing when or how often loading happens. The overridden loadPage and queryByDate stay exactly as they are.

I also considered capturing the texts on every click that changes them. Those changes happen in the parent through onViewClicked and whatever picker it opens, so I would have to hook code I don't own. Reading the texts at the two moments they can be lost, onDestroyView and onSaveInstanceState, covers every way to lose them without touching the parent's flow.

In onSaveInstanceState, the live view wins over the stored fields. If the view exists, its current text is captured first, so a range picked after the last onDestroyView is saved correctly. If the view is already gone, onDestroyView has already captured the texts, startTimeText and stopTimeText are null, and captureDateRange leaves the fields untouched, so the earlier values are saved. I call super.onSaveInstanceState first so the base fragment's own state is written as before. I only put a key when its value is non-null, which keeps the bundle unchanged for a fragment that never had a view.

onCreate reads the bundle after the notifier dance and super.onCreate. The swap of viewBinder in and out around super.onCreate keeps its order. The keys get fragment-specific names so they can't collide with anything the base class might store in the same bundle. Bundle.getString returns null for an absent key, which maps naturally onto "nothing kept".

Edge cases. A fresh fragment with no saved state has both fields null, so restoreDateRange does nothing and the layout's texts show exactly as today. A layout without one of the date views leaves that field unchanged on capture and skips it on restore. This matches the existing null checks around the click listeners. TextView.getText never returns null, so toString is safe on a present view. An empty text is kept as the empty string and restored as such. Restoring it is harmless because that is what was on screen. queryText is deliberately not kept, since it is a button-like text and not user-chosen state.

Some risk remains. If the parent writes default dates into the texts at some point after onViewChanged, it would overwrite the restored values. It probably sets them at pick time rather than on every bind, but that still has to be checked against the parent. Likewise, a rebuilt view still gets a fresh, empty adapter, as it does today. Whether data is reloaded after a rebuild stays the parent's decision. With this change, though, any reload it triggers uses the restored range.

Example: the user picks "2024-03-01" as start and "2024-03-10" as stop, then navigates away so the view is destroyed, then comes back. Today the new view shows the layout's default texts, and a tap on the query text probably queries that default range. With the change, onDestroyView stores "2024-03-01" and "2024-03-10", and onViewChanged writes them back into startTimeText and stopTimeText. The user sees the same range, and a query uses it. In a recreation case the same two strings go into the bundle under the start and stop keys and come back through onCreate before the first onViewChanged.

A second example is a brand-new fragment created by the activity with the no-argument constructor. No bundle is passed, both fields stay null, and the bound view is identical to today's. This is why the activity's existing construction and use keep working without any change.

A test should pin down three things. First, rebuilding the view after setting both texts shows the same texts. Second, a state round trip through onSaveInstanceState and a new instance's onCreate restores them. Third, a fresh fragment with no saved state shows the layout's defaults untouched. A case where the range changes after the view was captured but before saving would confirm that the live view wins. Finally, I'll extend the class's header comment to mention the kept range, so its description stays complete.

@@ -4,7 +4,8 @@
  * onViewClicked, and builds the error view, the adapter and the refresh listener. onCreate
  * registers this object with its own OnViewChangedNotifier, so notifyViewChanged in onViewCreated
  * calls back into onViewChanged. loadPage and queryByDate are overridden to run the parent's work
- * through UiThreadExecutor.
+ * through UiThreadExecutor. The chosen start and stop date texts are kept across a rebuilt view
+ * and across recreation of the fragment, and are shown again when the next view is bound.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.jaundice.fragment;
 
@@ -37,6 +38,15 @@
 	public static final int INITIAL_STATE = 0;
 	public View rootView;
 
+	// Keys under which the chosen start and stop date texts are kept in the saved instance state.
+	private static final String STATE_START_TIME = "jaundice_history_start_time";
+	private static final String STATE_STOP_TIME = "jaundice_history_stop_time";
+
+	// The date texts last shown, kept while there is no view so the next view can show them
+	// again. Null means nothing was kept and the layout's own text stays.
+	private String savedStartTime;
+	private String savedStopTime;
+
 	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
 	@Override
@@ -61,6 +71,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The chosen dates are read from the texts before their references go, so the next view
+		// can show the same range.
+		captureDateRange();
 		super.onDestroyView();
 		// View references are dropped when the view goes. errorView and adapter are kept and get
 		// replaced on the next onViewChanged.
@@ -81,6 +94,26 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+		// A range kept before the fragment was recreated is picked up here and shown once the
+		// view is bound.
+		if (savedInstanceState != null) {
+			savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+			savedStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts on screen win over what was kept earlier; with no view, the values kept in
+		// onDestroyView are saved as they are.
+		captureDateRange();
+		if (savedStartTime != null) {
+			outState.putString(STATE_START_TIME, savedStartTime);
+		}
+		if (savedStopTime != null) {
+			outState.putString(STATE_STOP_TIME, savedStopTime);
+		}
 	}
 
 	@Override
@@ -102,6 +135,9 @@
 		this.startTimeText = ((TextView) (view));
 		view = finder.internalFindViewById(R.id.tv_query);
 		this.queryText = ((TextView) (view));
+		// A range chosen before the view was rebuilt or the fragment was recreated is shown again
+		// in place of the layout's default texts.
+		restoreDateRange();
 		// Only the three texts are null-checked; listView, refreshLayout and contentLayout are
 		// used below without checks, so the layout must contain them.
 		if (startTimeText != null) {
@@ -174,4 +210,30 @@
 		}, 0L);
 	}
 
+	/**
+	 * Keeps the texts now shown in the start and stop date views. A view that is absent leaves
+	 * the value kept before untouched.
+	 */
+	private void captureDateRange() {
+		if (startTimeText != null) {
+			savedStartTime = startTimeText.getText().toString();
+		}
+		if (stopTimeText != null) {
+			savedStopTime = stopTimeText.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts kept date texts back into the start and stop date views. Nothing kept, or a view
+	 * missing from the layout, leaves that view as the layout made it.
+	 */
+	private void restoreDateRange() {
+		if (startTimeText != null && savedStartTime != null) {
+			startTimeText.setText(savedStartTime);
+		}
+		if (stopTimeText != null && savedStopTime != null) {
+			stopTimeText.setText(savedStopTime);
+		}
+	}
+
 }
